The tab tests never tap a tab that is already shown: every tap in the visit sequence switches to a different tab. They also count the fragments only after recreation, never after an ordinary tap. A repeated tap that rebuilt or duplicated a page, or left the wrong tab highlighted, would go unnoticed. The tests should cover re-tapping the current tab and confirm that plain tab switches never add fragments.

Today tappingATabShowsItsFragmentAlsoAfterRecreation clicks the tabs in the order 1, 2, 0, 1, starting from home. Each click therefore lands on a tab different from the one already shown. After each click it calls assertTab, which checks the hidden flags and the colors. The number of fragments is asserted only once, after controller.recreate(). So nothing covers the most common accidental input, a second tap on the tab that is already open. Nothing checks either that an ordinary switch leaves the fragment manager at three fragments. If the activity handled a tap by adding a fresh fragment under the same tag, the hidden-flag checks could still pass. findFragmentByTag would simply return one of the duplicates.

The tap loop already exists, so the cheapest way to sharpen the switching case is to assert inside it. After each assertTab, getFragments().size() must equal TAGS.length. That catches a fragment being added on a switch at the moment it happens, not only after recreation. The re-tap case deserves its own test rather than a longer visit sequence in the existing one. That test is about recreation, and mixing a repeated tap into it would make a failure harder to place. The new test builds the activity and records the three fragment instances by tag. It then clicks home, which is already shown, and then sign twice, asserting the tab state after every click. At the end it checks that each tag still maps to the same instance and that there are still three fragments.

I compare instances with == inside assertTrue and pass the tag as the message. That follows the file's habit of naming the fragment in a failure, and it needs no new import. The test only uses MainActivityTest's own helpers and calls the file already makes: findViewById, performClick, getSupportFragmentManager, findFragmentByTag and getFragments.

As an example, take the sequence 0, 1, 1. Under the present tests it is never exercised, so a re-tap that reset the home tab's tint or rebuilt the sign fragment would pass every test. Under the new test, the first click expects home visible and master-colored, with sign and my hidden and gray01. The second and third clicks both expect sign shown. After the third, findFragmentByTag("sign") must still return the object recorded before any click. In the existing loop, the first click on sign now also requires exactly three fragments, as the test already requires after recreation.

One edge case is that assertTab idles the main looper before it checks. So the identity and count checks run after any queued transaction has committed, not before it. The recreation assertion already shows that three is the right count after recreation, so the new count checks rest on that same expectation. Nothing in the shared helpers changes, so TAGS, TAB_VIEWS, webView and assertTab stay usable by the other test classes as they are.

@@ -114,12 +114,33 @@
         for (int i : new int[]{1, 2, 0, 1}) {
             controller.get().findViewById(TAB_VIEWS[i][0]).performClick();
             assertTab(controller.get(), TAGS[i]);
+            // Switching tabs hides and shows the existing fragments and never adds one.
+            assertEquals(TAGS.length, controller.get().getSupportFragmentManager().getFragments().size());
         }
         // Recreation must restore the three fragments rather than add new ones, with sign still
         // shown.
         MainActivity activity = controller.recreate().get();
         assertEquals(TAGS.length, activity.getSupportFragmentManager().getFragments().size());
         assertTab(activity, "sign");
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] before = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            before[i] = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        // Home is shown from the start, so the first tap repeats it; sign is then tapped twice.
+        for (int i : new int[]{0, 1, 1}) {
+            activity.findViewById(TAB_VIEWS[i][0]).performClick();
+            assertTab(activity, TAGS[i]);
+        }
+        // The same fragment instances remain under each tag, so no page was rebuilt or duplicated.
+        for (int i = 0; i < TAGS.length; i++) {
+            assertTrue(TAGS[i], before[i] == activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+        }
+        assertEquals(TAGS.length, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
